The exercise data test only ever looks at the first solution line of each playable exercise. If an exercise records more than one accepted line, the others are never played from the start position, and their marked-square lists are never compared with their lengths. A typo in an alternative line would reach users unnoticed. The test should cover every solution line of every playable exercise in the same way as the main line. It should also reject an empty solution line, since such an exercise cannot be solved. When a check fails, the message should say which line failed.

Today the test takes `exercise.getMoveLists().get(0)` in two places. The first is the length check against `getSquaresMarkedDuringExercise().get(0)`, which runs when that list is not null. The second is the legality loop, which loads `getStartPositionFen()` into the same `Board` that just replayed the game and checks each move by its from and to squares against `MoveGenerator.generateLegalMoves`. Both the method name `getMoveLists` and the `get(0)` indexing show that an exercise carries a list of lines. Anything at index 1 or above is never read. The squares lists are indexed the same way, so an alternative line probably has its own marked-square list.

The wanted behaviour is that every line of `getMoveLists()` is played from the start position and every move must be legal. Where a marked-square list exists for a line, it must have one slot more than the line has moves, the same rule the main line follows.

The legality check has to run once per line, each time from a fresh position. So I move it into a private static helper, `assertLegalLine(name, startPositionFen, line)`. It builds its own `Board`, loads the FEN, and walks the line with exactly the same square-only comparison as before, so promotion moves still match whatever piece the legal move names. I could reload the FEN into the shared board inside a loop. A fresh board per line is clearer, though, and it ties the helper to nothing but its arguments. The body then just loops `i` over `getMoveLists().size()` and passes `name + " line " + i`. The old comment about loading the FEN replacing the played-out game position no longer describes anything in the method, so it goes. The promotion remark moves with the code into the helper's doc comment.

For the marked squares, I keep the existing assertion on index 0 exactly as it is, with the same message `name` and the same unconditional `get(0)`. That way a missing or empty first list still fails the way it does now. For indices from 1 up, I compare only while `i` is below both `getMoveLists().size()` and `getSquaresMarkedDuringExercise().size()`. An exercise may well store marks only for its main line, and requiring a list for every alternative would assert a data rule I cannot confirm. I avoid binding `getMoveLists()` to a local of a declared generic type, because the exact element type is probably a concrete list class. Calling the getter each time keeps the code compiling whatever it returns.

The helper also asserts that a line is non-empty. An empty main line today passes the legality loop trivially, because a loop over zero moves asserts nothing. An exercise with nothing to play is broken data, so this sharpens the check rather than loosening it. The game-side checks stay untouched: the slot count against `getSquaresMarkedDuringGame().get(0)`, and the walk through `game` looking for the start position. So does the playable count of 43, which depends only on which exercises load and which of them are locked.

Take an exercise with two lines, where line 1 contains a move whose from square holds no piece of the side to move at that point. Under the present code the test passes, because only line 0 is checked. Under the new code it fails with a message of the form "Nf3 12 line 1 solution move E2E4" (variation, id, line index, squares). A single-line exercise with a correct line passes both before and after. The only visible difference is that a failure message for it now reads "... line 0 solution move ..." instead of "... solution move ...".

The file's header comment says every solution move must be legal from the start position. I reword it to say every move of every solution line, that a line may not be empty, and that alternative lines with their own marked-square lists are length-checked too, so the description matches what the test enforces.

No new imports are needed, since `Board`, `Move`, `MoveGenerator` and `List` are already imported. Nothing outside the test depends on it, so the helper's name and signature are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Loads the exercises of each of the four variation keys, skips the locked ones, and checks every
  * playable exercise with the chess library's Board and MoveGenerator. Its marked-square lists must
- * have one slot more than there are moves. Its recorded game must pass through its start position,
- * and every solution move must be legal from that position. The total of playable exercises must
- * be exactly 43, so adding, removing or locking an exercise changes this test.
+ * have one slot more than there are moves, for alternative solution lines too when they have their
+ * own list. Its recorded game must pass through its start position, and every move of every
+ * solution line, not only the main one, must be legal from that position; no line may be empty.
+ * The total of playable exercises must be exactly 43, so adding, removing or locking an exercise
+ * changes this test.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.databases;
 
@@ -35,6 +37,25 @@
         return fields[0] + " " + fields[1];
     }
 
+    /**
+     * Plays one solution line from the exercise's start position on a fresh board and fails on the
+     * first move that is not legal there. Only the two squares are compared, so a solution move
+     * matches whatever promotion piece the legal move names.
+     */
+    private static void assertLegalLine(String name, String startPositionFen, List<Move> line) {
+        assertTrue(name + " solution line is not empty", !line.isEmpty());
+        Board board = new Board();
+        board.loadFromFen(startPositionFen);
+        for (Move move : line) {
+            boolean legal = false;
+            for (Move legalMove : MoveGenerator.generateLegalMoves(board)) {
+                legal |= legalMove.getFrom() == move.getFrom() && legalMove.getTo() == move.getTo();
+            }
+            assertTrue(name + " solution move " + move.getFrom() + move.getTo(), legal);
+            board.doMove(move);
+        }
+    }
+
     @Test
     public void everyPlayableExerciseLoadsItsGameAndSolution() {
         ExercisesMaster master = new ExercisesMaster(RuntimeEnvironment.getApplication());
@@ -52,6 +73,11 @@
                 assertEquals(name, exercise.getSquaresMarkedDuringGame().get(0).size() - 1, game.size());
                 if (exercise.getSquaresMarkedDuringExercise() != null) {
                     assertEquals(name, exercise.getSquaresMarkedDuringExercise().get(0).size() - 1, exercise.getMoveLists().get(0).size());
+                    // Alternative lines are compared only when they have a marked-square list of
+                    // their own.
+                    for (int i = 1; i < exercise.getMoveLists().size() && i < exercise.getSquaresMarkedDuringExercise().size(); i++) {
+                        assertEquals(name + " line " + i, exercise.getSquaresMarkedDuringExercise().get(i).size() - 1, exercise.getMoveLists().get(i).size());
+                    }
                 }
 
                 Board board = new Board();
@@ -64,18 +90,10 @@
                 }
                 assertTrue(name + " game passes through its start position", reached);
 
-                // Loading the FEN replaces the played-out game position, so the solution starts
-                // from the exercise's own position.
-                board.loadFromFen(exercise.getStartPositionFen());
-                for (Move move : exercise.getMoveLists().get(0)) {
-                    boolean legal = false;
-                    for (Move legalMove : MoveGenerator.generateLegalMoves(board)) {
-                        // Only the two squares are compared, so a solution move matches whatever
-                        // promotion piece the legal move names.
-                        legal |= legalMove.getFrom() == move.getFrom() && legalMove.getTo() == move.getTo();
-                    }
-                    assertTrue(name + " solution move " + move.getFrom() + move.getTo(), legal);
-                    board.doMove(move);
+                // Every solution line, not only the main one, starts from the exercise's own
+                // position, so an alternative line that cannot be played fails here too.
+                for (int i = 0; i < exercise.getMoveLists().size(); i++) {
+                    assertLegalLine(name + " line " + i, exercise.getStartPositionFen(), exercise.getMoveLists().get(i));
                 }
             }
         }
